Several tests in the end-round suite take a value out of a polling lambda by stashing it in a one-element array, which is a workaround rather than a readable idiom. Other tests wait for a condition on the server round and then fetch the round again to read its holes, strokes, state or duration. Those later checks may then look at a different response than the one the wait accepted. The tests should keep exactly the value their wait saw, hold it in an obvious way, and make every assertion about that one response. No check may be dropped or loosened.

Two related awkward patterns run through this test class. Both come from the same need: getting a value out of a lambda passed to `waitFor`. The first is the one-slot array. `playScreenStartedBy` declares `Intent[] next = new Intent[1]` and carries a comment explaining that a captured local must be effectively final. The mail test declares `Intent[] mail = new Intent[1]` and assigns it inside the condition expression itself, `(mail[0] = shadowOf(report).getNextStartedActivity()) != null`. That assignment-inside-a-comparison needs its own comment too. Both work, but each needs prose to explain itself, and a reader has to decode `mail[0]` and `next[0]` at every use.

The second pattern matters more for what the tests prove. `endingAndSubmittingARoundStoresItsHolesAndStrokesOnTheServer` waits with `serverRound(id).isCompleted()` and then calls `serverRound(id)` a second time to read the first hole. `serverRound` blocks on a fresh `getRound(id)` every time it is called, as its own comment says. So the response whose holes get checked is not the response that was seen completed. The resumed-round test has the same shape. It waits until the first hole holds exactly one stroke, then asserts `isInProgress()` on another fetch. The duration test waits for completion and then reads `getPlayerMetaData().getDuration()` from yet another fetch. In each case the pair of facts the test means to check together, such as "completed, and with these strokes", is really checked across two requests.

Take the submit test as an example. Poll one returns `isCompleted() == true` and the wait ends. Then a second request is made and its `getHoles().get(0)` is asserted to have hole number 1, two strokes, and club ids summing to 203. If the background sync touched the round between those two requests, the test would judge a state it never waited for. The same applies to the resumed round. The wait sees `getStrokes().size() == 1`, but `isInProgress()` is judged on a response that arrives after it. For "pausing did not end the round" to mean anything, it should hold on the very response that already shows the stroke.

The fix for both patterns is the same idiom: a `java.util.concurrent.atomic.AtomicReference` as the holder a lambda writes to. It is effectively final, so the lambda can capture it. `set` and `get` say plainly what happens, and the explanatory comment about effectively final locals is no longer needed. For the server round I want a small helper next to `serverRound`. It takes the id and a `java.util.function.Predicate<RoundDetailDTO>` and polls with `waitFor`. On each poll it fetches the round once, stores it in the holder, and tests the predicate on that same object. When `waitFor` returns, the holder holds the response that satisfied the condition, and the helper returns it. The tests then make all their assertions on that returned round.

I considered keeping two fetches and simply accepting the gap. But the gap is exactly what makes the second fetch wrong. I also considered caching the last response inside `serverRound` itself. That would break the promise written on it, that each call fetches afresh, and the `waitFor` conditions elsewhere in the file rely on that. A separate helper that returns what it saw leaves `serverRound` untouched. It also leaves the other waits alone: the edit, discard and pending tests only need the condition, not the value, so they keep calling `waitFor` with `serverRound` directly.

With the helper, the submit test becomes: wait for `RoundDetailDTO::isCompleted`, take the returned round, and read `getHoles().get(0)` from it. For a round submitted with two strokes of clubs 101 and 102, the returned round has hole number 1, two strokes, and a club id sum of 203. These are the same three assertions as today, now tied to the completed response. The resumed test waits for a round whose first hole has exactly one stroke and asserts `isInProgress()` on that round. The duration test waits for completion and computes `grew` from the completed round's duration minus `before`. The bounds `grew >= 3` and `grew * 1000 <= elapsed` and the message text stay exactly as they are.

For `playScreenStartedBy`, the loop keeps its current behaviour. It idles the main looper for 200 ms and consumes the next started intent. It keeps the intent only if its component's class name is `PlayRoundActivity`, and stops once one has been kept. Only the holder changes from `next[0]` to `next.get()`/`next.set(...)`. The comment about the one-slot array goes. The comment about idling and passing over other intents, such as the permission request, stays true and stays.

In the mail test, I turn the assignment inside the condition into a block lambda. It reads the next started activity, keeps it if it is non-null, and returns whether one is held. This matches the current behaviour: the old expression overwrote the slot on every poll but stopped as soon as the value was non-null, so the first non-null intent is what the assertions see. After the wait I pull the intent into a local named `sent`. Then the subject check, "myRoundPro - Cedar Hollow Golf Club", and the file provider authority check read as before, without array indexing.

There are a few edge cases to think through. If a condition never holds, `waitFor` probably fails the test on its own, as it does today, so the helper never returns a stale or null round to the caller. If the predicate throws on a partial response, for example `getHoles().get(0)` on a round without holes yet, the helper behaves exactly as the current inline lambda does, because it evaluates the same expression. The holder is set before the predicate is tested. On a successful return the last stored value is therefore the one that passed, because `waitFor` stops polling as soon as the condition is true.

The new imports are `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Predicate`, both from the standard library. The file already relies on Java 8 lambdas and method references such as `play::isFinishing`, so `Predicate` fits the source level. I place them after the existing `java.util.concurrent.TimeUnit` import. No names that other code might use change: `serverRound`, `playScreenStartedBy` and the test methods keep their signatures. The helper is private to the class.

The tests themselves are what pin this down. Every assertion stays, and several become stricter, because each one is now bound to the response that met the wait. The submit test's hole, stroke count and club sum must all hold on the completed response. The resumed test's in-progress check must hold on the response that already carries the stroke. The duration check uses the completed response's duration. The comment in the submit test changes from saying the completed flag is polled before the holes are read to saying the holes are read from the response that showed the round completed. This keeps the prose true to the new lines.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.almelix.myroundpro.android.mvp.play_around.activity.PlayRoundActivity;
@@ -127,25 +129,37 @@
 
     /** The play screen that main starts (after a delay), passing over the permission request. */
     private static Intent playScreenStartedBy(MainActivity main) {
-        // One-slot array so the lambda can store the intent it finds, since a captured local must
-        // be effectively final.
-        Intent[] next = new Intent[1];
+        AtomicReference<Intent> next = new AtomicReference<>();
         waitFor(() -> {
             // Each poll runs the main looper for 200 ms, letting main's delayed start fire;
             // getNextStartedActivity consumes each intent, so any other started activity, such as
             // the permission request, is read once and passed over.
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             Intent started = shadowOf(main).getNextStartedActivity();
-            if (started != null && started.getComponent() != null && started.getComponent().getClassName().equals(PlayRoundActivity.class.getName())) next[0] = started;
-            return next[0] != null;
+            if (started != null && started.getComponent() != null && started.getComponent().getClassName().equals(PlayRoundActivity.class.getName())) next.set(started);
+            return next.get() != null;
         });
-        return next[0];
+        return next.get();
     }
 
     private static RoundDetailDTO serverRound(long id) {
         // Blocks for the first response, so each call fetches the round afresh and waitFor
         // conditions see the server's newest state.
         return ApiManager.INSTANCE.getRoundService().getRound(id).toBlocking().first();
+    }
+
+    /**
+     * Polls the round until the condition holds and returns the very response that satisfied it,
+     * so later checks read the state the wait saw rather than a newer fetch.
+     */
+    private static RoundDetailDTO serverRoundWhen(long id, Predicate<RoundDetailDTO> condition) {
+        AtomicReference<RoundDetailDTO> seen = new AtomicReference<>();
+        waitFor(() -> {
+            RoundDetailDTO round = serverRound(id);
+            seen.set(round);
+            return condition.test(round);
+        });
+        return seen.get();
     }
 
     @Test
@@ -161,9 +175,10 @@
         waitFor(() -> Screens.top(play) instanceof RoundSummaryFragment);
         Screens.click(play, R.id.btn_footer);
 
-        // Submission is asynchronous, so the completed flag is polled before the holes are read.
-        waitFor(() -> serverRound(id).isCompleted());
-        RoundHoleDTO first = serverRound(id).getHoles().get(0);
+        // Submission is asynchronous, so the holes are read from the response that showed the
+        // round completed.
+        RoundDetailDTO submitted = serverRoundWhen(id, RoundDetailDTO::isCompleted);
+        RoundHoleDTO first = submitted.getHoles().get(0);
         assertEquals(1, first.getHoleNumber());
         assertEquals(2, first.getStrokes().size());
         // Summing the club ids, 101 + 102 = 203, checks that both strokes arrived without assuming
@@ -193,8 +208,8 @@
 
         // The first hole holding exactly one stroke shows that the change was sent after the
         // screen closed; isInProgress then shows that pausing did not end the round.
-        waitFor(() -> serverRound(id).getHoles().get(0).getStrokes().size() == 1);
-        assertTrue(serverRound(id).isInProgress());
+        RoundDetailDTO synced = serverRoundWhen(id, round -> round.getHoles().get(0).getStrokes().size() == 1);
+        assertTrue(synced.isInProgress());
     }
 
     @Test
@@ -321,8 +336,8 @@
         long elapsed = System.currentTimeMillis() - from;
         Screens.click(play, R.id.btn_footer);
 
-        waitFor(() -> serverRound(id).isCompleted());
-        long grew = serverRound(id).getPlayerMetaData().getDuration() - before;
+        RoundDetailDTO completed = serverRoundWhen(id, RoundDetailDTO::isCompleted);
+        long grew = completed.getPlayerMetaData().getDuration() - before;
         // The growth must fit the wall clock: with elapsed 3500 ms, a growth of 3 passes, but time
         // counted twice, about 7 s, exceeds 3.5 s and fails.
         assertTrue("the duration grew by " + grew + " s in " + elapsed + " ms", grew >= 3 && grew * 1000 <= elapsed);
@@ -385,12 +400,17 @@
         // The footer button sends the report, which starts the mail intent.
         Screens.click(report, R.id.btn_footer);
 
-        Intent[] mail = new Intent[1];
-        // The assignment inside the condition keeps the first activity the report screen starts.
-        waitFor(() -> (mail[0] = shadowOf(report).getNextStartedActivity()) != null);
-        assertEquals("myRoundPro - Cedar Hollow Golf Club", mail[0].getStringExtra(Intent.EXTRA_SUBJECT));
+        AtomicReference<Intent> mail = new AtomicReference<>();
+        // The first activity the report screen starts is kept once it appears.
+        waitFor(() -> {
+            Intent started = shadowOf(report).getNextStartedActivity();
+            if (started != null) mail.set(started);
+            return mail.get() != null;
+        });
+        Intent sent = mail.get();
+        assertEquals("myRoundPro - Cedar Hollow Golf Club", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         // The PDF is attached through a content URI from the app's file provider authority.
-        assertEquals("com.almelix.myroundpro.android.fileprovider", ((Uri) mail[0].getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        assertEquals("com.almelix.myroundpro.android.fileprovider", ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
         playing.pause().stop().destroy(); // the round screen leaves the app-wide subjects and the EventBus
     }
 }
